The text-combine-upright property recognises only the keywords none and all. Style sheets written for the older, prefixed form of this property spell the second one horizontal, and that keyword has no entry here, so vertical text in such documents probably loses its combined runs.

Whoever creates the property description should be able to choose to have horizontal accepted with exactly the same meaning as all. The choice must be opt-in and belong to the single instance: a description created as today keeps accepting none and all only, and the default value stays none.

The property gets its vocabulary from one static map, allowedValues, which is filled at class load with two entries: none pointing at CSSKeywords.NONE and all pointing at CSSKeywords.ALL. getIdentifiers hands that map out unconditionally, so every instance has the same two words and there is no point at which a caller can ask for anything wider.

That is right for current style sheets, but the older prefixed spelling of this feature used horizontal where the present one uses all. Content written that way still exists, particularly vertical Japanese text with short upright numbers. With no entry for horizontal, the manager that consumes the map probably treats the declaration as invalid, and the run is then laid out as if nothing had been asked for.

The cheapest answer would be a third put into allowedValues. I don't want that, because it would widen the grammar for everybody: a feature check or a strict parse that rightly refuses horizontal today would start to accept it, with no way to turn it off. Putting the entry in on request is worse still, since the map is static and shared, so one lenient instance would change the answer for all the strict ones, depending on creation order.

So the choice belongs to the instance, fixed when it is constructed. I keep a second static map, legacyValues, holding none, all and horizontal, and a final boolean that decides which of the two getIdentifiers returns. Both maps are filled in the same static block, so nothing is built per instance and nothing is modified after class load by this class. Building a fresh map per lenient instance would also work, but it would abandon the sharing that the present comment describes for no gain.

The new key maps to CSSKeywords.ALL and not to a value of its own. That matters more than it looks: code that takes the resulting value compares or prints the keyword it is given, and it should not have to learn a second way of saying the same thing. A consequence is that a declaration written with horizontal should read back as all, which I consider correct, since that is the current spelling.

Take two lookups in the map that getIdentifiers returns. For all, the present lines give CSSKeywords.ALL, and the new ones give the same from either map. For horizontal, the present lines have no entry in any instance. Afterwards, an instance made with no argument or with false still has no entry, while one made with true yields CSSKeywords.ALL. A misspelling such as horizontl is in neither map, so the option admits one word and does not loosen matching in general.

The class declares no constructor at present, so callers rely on the implicit public one with no arguments. Declaring a constructor that takes the boolean would make that one vanish, and any registration code that creates the property plainly, or by reflection, would break. I therefore declare the no-argument form explicitly and let it delegate with false. One thing still has to be checked: if the manager's own constructor calls getIdentifiers, the flag is not yet assigned then and the two-keyword map is returned, which is harmless for ordinary instances but would defeat the option if the result were kept.

Several comments stop being accurate and have to move with the code. The header says the identifiers are limited to none and all and speaks of the two map keys; the remark in getIdentifiers promises that every instance reports the same two entries; the notes about the property type and the default both speak of a single map. The type itself remains PropertyType.IDENTIFIER_LIST and the default remains CSSKeywords.NONE, which is an entry in both maps, so the default matches an accepted identifier whichever way the instance is made.

A test should pin down the separation first: create a lenient instance and then a plain one, and confirm that horizontal resolves only in the former, so that a later merge of the maps would be caught. It should also check that horizontal and all give the identical constant in the lenient instance, that none resolves in both, and that passing false behaves like passing nothing. I leave the digits form of the property out of this: it carries a number beside the keyword, which a plain word-to-value map cannot express, and it is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Describes the inherited text-combine-upright property using a manager that accepts lengths or
- * identifiers. The identifiers are limited to none and all by a static map filled once at class
- * load. It reports an identifier-list type and defaults to none, which is also one of the two map
- * keys.
+ * identifiers. The identifiers are none and all; an instance created for older style sheets also
+ * takes horizontal, the former spelling of all. The choice is fixed at construction and selects
+ * one of two static maps, each filled once at class load. It reports an identifier-list type and
+ * defaults to none, which is a key of both maps.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -27,9 +28,36 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.TextCombineUprightProperty.values")
     private static IdentifierMap<CSSValue> allowedValues = new IdentifierMap<CSSValue>(CSSValue.class);
 
+    // The allowed values plus the keyword of the older, prefixed form of the property.
+    @ApiField
+    @ApiStatic
+    private static IdentifierMap<CSSValue> legacyValues = new IdentifierMap<CSSValue>(CSSValue.class);
+
     static {
         allowedValues.put("none", CSSKeywords.NONE);
         allowedValues.put("all", CSSKeywords.ALL);
+
+        legacyValues.put("none", CSSKeywords.NONE);
+        legacyValues.put("all", CSSKeywords.ALL);
+        // Maps to the current keyword, so consumers never see a separate legacy value.
+        legacyValues.put("horizontal", CSSKeywords.ALL);
+    }
+
+    @ApiField
+    private final boolean acceptLegacyKeyword;
+
+    /** Creates the property with the current keywords only: none and all. */
+    public TextCombineUprightProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property, optionally accepting the keyword used by older style sheets.
+     *
+     * @param acceptLegacyKeyword true to accept horizontal with the same meaning as all
+     */
+    public TextCombineUprightProperty(boolean acceptLegacyKeyword) {
+        this.acceptLegacyKeyword = acceptLegacyKeyword;
     }
 
     @Override
@@ -56,8 +84,8 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.TextCombineUprightProperty.PropertyType")
     public PropertyType getPropertyType() {
-        // Reported as an identifier list even though the map holds single keywords and the default
-        // is a single keyword constant.
+        // Reported as an identifier list even though both maps hold single keywords and the
+        // default is a single keyword constant.
         return PropertyType.IDENTIFIER_LIST;
     }
 
@@ -66,7 +94,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TextCombineUprightProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // none is both the default and a map entry, so the default matches an accepted identifier.
+        // none is both the default and an entry of either map, so the default always matches an
+        // accepted identifier.
         return CSSKeywords.NONE;
     }
 
@@ -75,8 +104,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TextCombineUprightProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
-        // Returns the shared static map, not a copy, so every instance reports the same two
-        // entries.
-        return allowedValues;
+        // Returns one of the shared static maps, not a copy, so all instances created with the
+        // same choice report the same entries.
+        return acceptLegacyKeyword ? legacyValues : allowedValues;
     }
 }
